The camera's state handling is spread out and repeated. The disconnect and error callbacks each close the device, clear it and move to the reopening state with the same three lines. The callback also writes the camera's device and state fields directly, so the rules for state changes live in two classes. The normal and forced open entry points set the pending state in separate places. I want each transition written once and owned by the camera itself, with no change in behaviour. That way a later fix to how a lost device is handled cannot reach only one callback.

Today the camera has two public entry points, `tryOpen` and `tryForceOpen`, and both take a `fromScheduledReopen` flag that neither reads. `tryOpen` checks `available` and, when it is false, writes `PENDING_OPEN` and returns. Otherwise it calls `openDevice`. `tryForceOpen` calls `openDevice` directly. `openDevice` writes `OPENING`, asks the manager to open the camera, and writes `PENDING_OPEN` again if the manager rejects the request. The only real difference between the two entry points is whether availability is consulted, but that difference sits in one method and the shared work sits in another.

The callback side repeats itself more. `onDisconnected` and `onError` both end with the same sequence: close the device, set `camera.device` to null, set `camera.state` to `REOPENING`. The only difference is that `onError` first stores the error code. `onOpened` writes `camera.device` and `camera.state` as well. So the nested `StateCallback` changes the outer camera's fields in three places, and the camera has no say in how its own state moves. The rule in the comment on `onDisconnected`, that the device is dropped before the state changes so nothing uses it while reopening, is stated once but applied twice. If one copy ever drifts, say someone adds a step to the disconnect path and forgets the error path, the two ways of losing a device stop agreeing.

The cause is structural. The callback was written as the thing that performs the transitions, when it only needs to report them. I want the camera to own two small transitions: taking an opened device, and losing one. The callback then keeps only what is its own business, which is the `errorCode` bookkeeping for `shouldResume`. It hands the device over and the camera does the rest. Because `StateCallback` is a static nested class of `CameraImpl`, it can call private methods of the camera. So these helpers stay private and add nothing to the public surface.

For losing a device, the helper does exactly the old three steps in the old order: close the given device, clear the `device` field, then write `REOPENING`. Keeping the order matters. If `close()` throws, the state must still not have moved to `REOPENING`, just as today. And the volatile `state` write must stay last, so a reader that sees `REOPENING` also sees the field cleared. The comment about dropping the device before the state change moves onto the helper, where it now describes the one place that does it. `onError` still stores `errorCode` before handing the device over, so its existing comment stays true unchanged.

For opening, the helper stores the device and then writes `OPENED`. In `onOpened`, the clearing of `errorCode` now comes before the hand-over instead of between the device write and the state write. `errorCode` and `device` are plain fields, and both writes still happen before the volatile write of `OPENED`. Any thread that observes `OPENED` therefore sees both, exactly as before. Within the handler thread the relative order of the two plain writes cannot be observed.

On the open side, I fold the availability check into `openDevice` behind a parameter that says whether the open is forced. `tryOpen` passes false and `tryForceOpen` passes true. The open path then reads top to bottom: refuse and record `PENDING_OPEN` if unavailable and not forced, otherwise write `OPENING` and call the manager, falling back to `PENDING_OPEN` on rejection. Both ways of ending up pending now sit in the same method. I considered the other shape the code suggests, having `tryOpen` check availability and then delegate to `tryForceOpen`. I do not want a normal open to route through the method whose whole meaning is "ignore availability". Someone reading `tryForceOpen` later could reasonably add force-only behaviour there and silently change `tryOpen`.

The public signatures stay exactly as they are, including the unused `fromScheduledReopen`. Elsewhere in the program a task runner calls `tryForceOpen(true)` and `tryOpen(true)` on a camera taken from a scheduled reopen's callback. That code must keep compiling and behaving the same. The public fields `state`, `available`, `device`, `stateCallback` and the callback's `errorCode` and `camera` also stay, because a test and the task runner use them directly.

Two examples. With `available` false, `tryOpen(true)` today takes the early branch, writes `PENDING_OPEN` (1) and never calls `openCamera`. Afterwards `openDevice(false)` sees `!force && !available` as true and does the same, with `state` ending at 1 and no manager call. With `available` false, `tryForceOpen(true)` today writes `OPENING` (5) and calls `openCamera`. Afterwards `openDevice(true)` skips the check because `!force` is false, then writes 5 and calls the manager in the same way. If the manager throws a `CameraAccessException`, both versions leave `state` at 1.

On the callback side, take `onError(device, ERROR_CAMERA_IN_USE)`. Today `errorCode` becomes that code, the device is closed, `camera.device` becomes null and `state` becomes `REOPENING` (7). Afterwards `errorCode` is stored in the callback, and the camera's lost-device helper closes the device, clears the field and writes 7. `shouldResume` then returns true in both cases. `onDisconnected` gives the same end state without touching `errorCode`, as before.

Edge cases: the lost-device helper closes the device it is given, not the stored field. That matches today, where the callbacks close their parameter. It matters if a callback arrives for a device the camera never stored, or one already cleared. Reading the field there could throw on null or close the wrong object. I name the helper parameters differently from the `device` field so the helpers cannot shadow it by accident.

The descriptive comments need small mends. The header says the nested callback stores the device and closes and clears it. After this the callback hands the device to the camera, which does that, so I reword it. I also add a sentence to the callback's own doc saying state changes are left to the camera.

A test should pin down that both callbacks that lose a device leave `device` null and `state` at `REOPENING`. It should check that `onError` still records its code while `onDisconnected` keeps the previous one. It should check that `onOpened` clears `errorCode`, stores the device and ends at `OPENED`. On the open side, it should cover `tryOpen` on an unavailable camera never reaching the manager, `tryForceOpen` reaching it regardless, and a rejected open leaving `PENDING_OPEN` for both.

@@ -1,9 +1,9 @@
 /*
  * Opens one camera device and keeps a volatile state value in step with the device callbacks.
  * tryOpen records a pending state while another client holds the camera, tryForceOpen skips that
- * check, and both go through openDevice. The nested StateCallback stores the opened device; on
- * disconnect or error it closes and clears the device and moves to a reopening state, keeping the
- * last error code for shouldResume.
+ * check, and both go through openDevice. The nested StateCallback hands each opened or lost device
+ * to the camera, which stores it, or closes and clears it and moves to a reopening state; the
+ * callback only keeps the last error code for shouldResume.
  */
 package camera2;
 
@@ -40,20 +40,24 @@
     }
 
     public void tryOpen(boolean fromScheduledReopen) {
+        openDevice(false);
+    }
+
+    public void tryForceOpen(boolean fromScheduledReopen) {
+        openDevice(true);
+    }
+
+    /**
+     * The one open path behind tryOpen and tryForceOpen. Only a forced open ignores availability;
+     * an open that does not reach the manager, or is rejected by it, leaves PENDING_OPEN.
+     */
+    private void openDevice(boolean force) {
         // While the camera is unavailable, record PENDING_OPEN and wait instead of calling the
         // manager.
-        if (!available) {
+        if (!force && !available) {
             state = PENDING_OPEN;
             return;
         }
-        openDevice();
-    }
-
-    public void tryForceOpen(boolean fromScheduledReopen) {
-        openDevice();
-    }
-
-    private void openDevice() {
         // Set before the call so that an onOpened on the handler thread cannot later be
         // overwritten back to OPENING.
         state = OPENING;
@@ -65,7 +69,26 @@
         }
     }
 
-    /** Device callbacks of one camera; errors are kept to decide how a reopen resumes. */
+    /** Stores a device that has just opened and marks the camera OPENED. */
+    private void deviceOpened(CameraDevice openedDevice) {
+        device = openedDevice;
+        state = OPENED;
+    }
+
+    /**
+     * Closes and drops a device that was disconnected or failed, then moves to REOPENING. The
+     * device is dropped before the state changes, so nothing uses it while REOPENING.
+     */
+    private void deviceLost(CameraDevice lostDevice) {
+        lostDevice.close();
+        device = null;
+        state = REOPENING;
+    }
+
+    /**
+     * Device callbacks of one camera; errors are kept to decide how a reopen resumes. Device and
+     * state changes are left to the camera.
+     */
     public static class StateCallback extends CameraDevice.StateCallback {
         public final CameraImpl camera;
         public int errorCode;
@@ -81,20 +104,15 @@
 
         @Override
         public void onOpened(CameraDevice device) {
-            camera.device = device;
             // Clearing the stored error means a successful open ends any resume decision based on
             // an older error.
             errorCode = 0;
-            camera.state = OPENED;
+            camera.deviceOpened(device);
         }
 
         @Override
         public void onDisconnected(CameraDevice device) {
-            // The disconnected device is closed and dropped before the state changes, so nothing
-            // uses it while REOPENING.
-            device.close();
-            camera.device = null;
-            camera.state = REOPENING;
+            camera.deviceLost(device);
         }
 
         @Override
@@ -102,9 +120,7 @@
             // Stored before closing so shouldResume can judge this error; onDisconnected leaves
             // the previous code in place.
             errorCode = error;
-            device.close();
-            camera.device = null;
-            camera.state = REOPENING;
+            camera.deviceLost(device);
         }
     }
 }
